On the password recovery screen, some failures leave the user with no feedback. If sending the code or confirming it fails for any reason other than a business error, nothing appears, and the tap looks ignored. A business error without a message gives the user nothing useful either. Tapping next with a code but a blank phone field goes to the server instead of asking for the number.

Every failure in either step should tell the user which step failed, and a blank phone number should get the usual prompt. Business error messages and the existing empty-code prompt must stay as they are.

Both failure callbacks on this screen have the same body: if the exception is a BizException, its message goes into a toast, and otherwise the method ends. The class comment even states this as the rule. Anything that is not a business error, which probably includes timeouts, lost connections and unreadable replies, is therefore swallowed in both steps. The user taps, waits and sees nothing. On a recovery screen that is a poor place to go silent, because the person is already locked out and cannot tell a slow reply from a dead one.

There is a smaller hole inside the BizException branch. It passes e.getMessage() to the toast without looking at it, so a business error that carries a null or empty message produces a toast with nothing useful in it, or whatever ToastUtils does with null. The cause is the same as in the first case: the callback has no text of its own to fall back on. One rule can cover both: use the business message when there is one, and otherwise a text that names the failed step.

I want that rule in one place. Adding an else branch to each callback would work for the first problem, but the empty-message check would then have to be repeated too, and the two copies could drift apart. A small private method taking the exception and the step's fallback text keeps each callback to one line. The fallback differs by step, "发送失败，请稍后重试" for sending and "验证失败，请稍后重试" for confirming, because one shared text would not tell the user which action to repeat.

I do not show e.getMessage() for exceptions that are not BizException. Such messages are usually technical, often in English, and sometimes null, so they help nobody holding the phone. I also do not try to sort network faults from parsing faults: that would rest on exception types from the HTTP library that this screen does not otherwise deal with, and "try again later" is reasonable advice in either case.

The next button has a related gap. It checks only that the code is not empty, and its own comment admits that the phone field is not checked. A user who sends a code, clears the number and taps next goes on to the confirmation with an empty phone, and whatever the server makes of that is the only feedback. I put the phone check after the code check, so someone who has left both fields empty still sees "请输入验证码" first, as today. The prompt is "请输入手机号码", the wording this screen's send step already uses for the same omission, and like the code check it looks only at emptiness, not format.

Some concrete values. If sending fails with a SocketTimeoutException, the present callback shows nothing; afterwards the toast reads "发送失败，请稍后重试". If confirming fails with a BizException whose message is "验证码错误", the toast reads "验证码错误" both before and after. If that message is null, the user gets "验证失败，请稍后重试". With the code "1234" and an empty phone field, the present lines fall into the else branch and go on to confirm; the new ones stop at the phone prompt.

Two things remain to be checked. HttpCallBackBiz or the layer beneath it might already show a toast of its own for network faults, in which case the user would see two; I assume it does not, since the callback is handed the exception to deal with. The class comment and the comment above the code check both describe the old behaviour, so they have to change with it. LoginAct opens this screen with a plain intent, and nothing about that is affected.

A test should pin down, for each step, the toast after an exception that is not a BizException, after a BizException with a message and after one without. It should also cover next with an empty phone and a filled code, asserting the prompt and that no confirmation call is made, and next with both fields empty, asserting that the code prompt still wins.

@@ -3,8 +3,9 @@
  * UserApi.forget_password; on success it restarts a 60-second countdown and disables the button
  * until that countdown ends. The next button sends the current phone field and the entered code to
  * UserApi.confirm_verifyCode, and on success opens ResetPasswordAct with the phone number as the
- * "phone" extra. Failures surface as a toast only when they are a BizException. The timer is
- * shared state between the send callback and onDestroy, which cancels it.
+ * "phone" extra. Every failure surfaces as a toast: a BizException shows its own message, while
+ * any other exception, or a BizException without a message, shows a fixed text for the step that
+ * failed. The timer is shared state between the send callback and onDestroy, which cancels it.
  */
 package com.belvitix.customer.biz.sdk.user.ui.auth;
 
@@ -132,20 +133,22 @@
                         @Override
                         public void onFail(Exception e)
                         {
-                            if (e instanceof BizException){
-                                ToastUtils.showToast(ForgetPasswordAct.this,e.getMessage());
-                            }
+                            showFailure(e, "发送失败，请稍后重试");
                         }
                     });
                 }
 
                 break;
             case 2131624291:
-                // Only the code's emptiness is checked here; the phone field is not checked on
-                // this path.
+                // The code is checked first, then the phone field, which may have been cleared
+                // after sending. Only emptiness is checked, not format.
                 if (TextUtils.isEmpty(mEtVerifyCode.getText().toString()))
                 {
                     ToastUtils.showToast(this, "请输入验证码");
+                }
+                else if (TextUtils.isEmpty(mEtPhone.getText().toString()))
+                {
+                    ToastUtils.showToast(this, "请输入手机号码");
                 }
                 else
                 {
@@ -166,9 +169,7 @@
                         @Override
                         public void onFail(Exception e)
                         {
-                            if (e instanceof BizException){
-                                ToastUtils.showToast(ForgetPasswordAct.this,e.getMessage());
-                            }
+                            showFailure(e, "验证失败，请稍后重试");
                         }
                     });
                 }
@@ -178,6 +179,23 @@
     }
 
     
+    /**
+     * Tells the user that a request failed. Only a BizException carries a message meant for the
+     * user; for any other exception, or when that message is empty, the fallback is shown.
+     *
+     * @param e        the failure handed to the callback
+     * @param fallback text naming the step that failed
+     */
+    private void showFailure(Exception e, String fallback)
+    {
+        String message = e instanceof BizException ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message))
+        {
+            message = fallback;
+        }
+        ToastUtils.showToast(this, message);
+    }
+
     @Override
     protected void onDestroy()
     {
